When the payment page, or any later page of the payment, fails to load, the app says nothing and the user is left with a dead page. Someone whose connection drops should be told. If the gateway's payment page itself never opened, offer a choice between trying again and leaving, with leaving working as it does from Back, and let Back offer that same choice while the page is down. If a later page fails, warn that the payment may still have gone through, so nobody pays twice. Failures after a result page has been reached should stay as they are.

The WebView client overrides onReceivedError with an empty body. That is the callback the platform uses to say that a page could not be loaded, and here the news goes nowhere. Nothing else in the client compensates: onPageFinished only calls its super method, and onPageStarted only reacts to the two result URLs. On a screen where somebody is trying to pay, silence is the worst answer, because the user cannot tell whether to wait, to start again or to worry about a charge.

The failures are not all alike, and the key distinction is whether the user can have paid yet. The form is posted to the gateway's transaction URL, which ends in /transaction/initTrans. If that load fails, the payment page never appeared, no card details were entered, and posting the same form again is reasonable. If a later page fails, for instance a bank's verification step, the charge may already be under way, and repeating the form could lead to a second payment. So the first case gets a retry and the second gets a warning.

I tell the two apart by the failing URL, with endsWith("/transaction/initTrans"). The alternative is to remember whether a first page has finished loading, but a user can submit a page before all its resources are in, and such a flag would then still permit a retry after payment had begun. Looking at the URL errs the other way: if the gateway redirects and the redirect target fails, the user gets the cautious message although a retry would have been harmless. I prefer that mistake.

There is a third stage. When a response handler or callback page starts, onPageStarted passes the document's HTML to the bridge through processHTML. From then on the outcome is in the hands of the bridge and the backend, and a dialog about a failed page would probably compete with a result screen about to open. I record that moment in outcomeHandedOver and let onReceivedError return early once it is set, which keeps today's behaviour for that stage.

For a concrete case, take a phone that loses its connection just as the form is posted. The callback arrives with errorCode -2, a host lookup failure, and a failingUrl ending in /transaction/initTrans. At present the empty body runs and nothing happens. With the new lines paymentPageFailed becomes true, the spinner and the WebView are hidden, and a dialog says that the payment page could not be opened, with TRY AGAIN and LEAVE THIS PAGE.

Now take a timeout, errorCode -8, on a bank page whose address ends in /verify. Today that is also swallowed. Afterwards the endsWith test is false, so showError tells the user that the connection was lost during the payment and that it may still have gone through. No retry is offered there. I also deliberately avoid the leave path in that case, since it can cancel a booking that might just have been paid for.

Retrying needs the form code outside onPostExecute, where it sits inline after the client is installed. I move it into loadPaymentPage on the activity, with the same fields in the same order, the same optional sub_account_id and the same encoding. onPostExecute calls it for the first attempt and the dialog calls it for later ones. The encrypted value is reused rather than computed again, because neither the amount nor the currency changes between attempts, and running PaymentTask again would register the bridge and the client a second time for no gain.

Leaving should mean the same thing wherever it is chosen. The Back dialog already gives both of its buttons to one shared ActionDialogListener, and I know that this listener switches on the activity's source and calls openSocietyModule, cancelFacilityBooking or cancelOsrBooking. Using it for the negative button means an abandoned booking is probably released exactly as it is from Back. A bare finish() would be shorter, but it would leave the booking hanging.

Back itself needs one adjustment. The new dialog is not cancelable, but a user who picks leave while offline may well remain on this screen, because the cancellation itself needs the network. The WebView is hidden at that point, so the usual Back dialog would be about a page that is not there. While paymentPageFailed is true, Back therefore shows the retry dialog again and returns. In every other state the method goes on to the dialog it builds now, so anything that calls onBackPressed on a healthy page sees no difference.

A retry also needs visible progress. Tapping TRY AGAIN sets retryingPaymentPage, calls showLoading and posts the form. When the page finishes, onPageFinished clears the flag and runs ShowContentRunnable, which I know hides the spinner and shows the WebView. I limit this to retries on purpose: doing it on every finished page could bring the content back in the middle of a backend call that has hidden it. When the retry fails too, onReceivedError clears the flag first, so the finish event that follows does not uncover the platform's own error page.

That last point rests on the order of events, with the error arriving before the finish for the same load. As far as I know this is how WebView behaves, but it is worth confirming on an old and a recent device. paymentPageFailed does not depend on that order at all, since it is reset only when loadPaymentPage runs again.

I stay with the four-argument onReceivedError. It is the deprecated overload, but it reports only failed pages, and on newer platforms the default implementation of its successor forwards page failures to it. Overriding the newer one would force me to filter out every broken image and script. HTTP error statuses are a separate matter, as the server did answer and its page may say something useful, so I leave them alone.

A page load can outlive the activity, and this creates a risk that the empty method never had: showing a dialog on a finished or destroyed activity throws. onReceivedError therefore checks isFinishing() and isDestroyed() before doing anything visible. Both are needed, because an activity destroyed for recreation, after a rotation for example, is not finishing.

Tests should drive the installed client directly. A failure on the transaction URL must show the two-button dialog and hide the WebView, and TRY AGAIN must post the same form body again and bring the content back on finish. Back after such a failure must show the retry dialog, and Back without one must show the usual dialog. A failure on any other URL must show the warning without a retry, and a failure after a callback URL has started, or after finish(), must show nothing.

@@ -104,6 +104,21 @@
     public WebView webView;
 
     /**
+     * True while the payment page has failed to open and no new attempt has been started. Back then
+     * offers another attempt, since there is no payment page to stay on.
+     */
+    private boolean paymentPageFailed;
+    /**
+     * True from a repeated attempt to open the payment page until that load ends.
+     */
+    private boolean retryingPaymentPage;
+    /**
+     * Set once a result page has been passed to the JavaScript bridge. From then on the backend
+     * decides the outcome, so a failed page load is no longer reported to the user.
+     */
+    private boolean outcomeHandedOver;
+
+    /**
      * Holds the queue built by the latest requestRsaKey call so that onDestroy can stop it.
      */
     private RequestQueue rsaKeyQueue;
@@ -191,6 +206,13 @@
 
     @Override
     public void onBackPressed() {
+        // There is no page to stay on when the payment page never opened, so the retry choice is
+        // shown again instead.
+        if (paymentPageFailed) {
+            showPaymentPageError();
+            return;
+        }
+
         // super is not called, so Back by itself never closes the payment page. Both buttons share
         // one listener, which receives the clicked button id.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -310,6 +332,28 @@
         // this call.
         intent.putExtra("data", facilityResponse);
         startActivity(intent);
+    }
+
+    /**
+     * Posts the gateway form to the WebView. It needs encryptedValue, so PaymentTask must have done
+     * its work first; a repeated attempt sends the same form again.
+     */
+    public void loadPaymentPage() {
+        paymentPageFailed = false;
+        try {
+            // Every value is URL-encoded, so a missing extra among these makes URLEncoder.encode
+            // throw on null.
+            String postData1 = "access_code=" + URLEncoder.encode(intent.getStringExtra("access_code"), "UTF-8") + "&merchant_id=" + URLEncoder.encode(intent.getStringExtra("merchant_id"), "UTF-8") + "&order_id=" + URLEncoder.encode(intent.getStringExtra("order_id"), "UTF-8") + "&redirect_url=" + URLEncoder.encode(intent.getStringExtra("redirect_url"), "UTF-8") + "&cancel_url=" + URLEncoder.encode(intent.getStringExtra("cancel_url"), "UTF-8") + "&enc_val=" + URLEncoder.encode(encryptedValue, "UTF-8");
+            // sub_account_id is added only when the launch intent carries it.
+            if (intent.hasExtra("sub_account_id")) {
+                postData1 += "&sub_account_id=" + URLEncoder.encode(intent.getStringExtra("sub_account_id"), "UTF-8");
+            }
+            // postUrl issues an HTTP POST with this form body as the page request.
+            webView.postUrl("https://secure.ccavenue.com/transaction/initTrans", postData1.getBytes());
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     public class PaymentTask extends AsyncTask<Void, Void, Void> {
@@ -388,6 +432,13 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
+                    // When the payment page fails again, onReceivedError has already cleared the
+                    // flag, so the WebView's own error page stays hidden.
+                    if (retryingPaymentPage) {
+                        retryingPaymentPage = false;
+                        runOnUiThread(new ShowContentRunnable(WebViewActivity.this));
+                    }
+
 
                 }
 
@@ -397,6 +448,7 @@
                     // Only the gateway response handler and the backend callback pages are
                     // forwarded to the bridge.
                     if (url.contains("/ccavResponseHandler_test.jsp") || url.contains("/ccavenue_network_callback")) {
+                        outcomeHandedOver = true;
                         // Wraps the current document's inner HTML in html tags and passes it to
                         // processHTML.
                         webView.loadUrl("javascript:window.HTMLOUT.processHTML ('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
@@ -405,23 +457,29 @@
 
                 }
 
+                // This overload reports failed pages only, not images or scripts inside a page.
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A load can outlive the activity, and no dialog may be shown by then.
+                    if (outcomeHandedOver || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+
+                    if (failingUrl.endsWith("/transaction/initTrans")) {
+                        // The payment page never opened, so nothing can have been paid and the
+                        // form may be sent again.
+                        paymentPageFailed = true;
+                        retryingPaymentPage = false;
+                        progressBar.setVisibility(View.GONE);
+                        webView.setVisibility(View.GONE);
+                        showPaymentPageError();
+                    } else {
+                        // A later page may fail after the charge was made, so no retry is offered;
+                        // confirming the message closes the activity.
+                        showError("The connection was lost during the payment. It may still have gone through, so please check before paying again.");
+                    }
                 }
             });
-            try {
-                // Every value is URL-encoded, so a missing extra among these makes
-                // URLEncoder.encode throw on null.
-                String postData1 = "access_code=" + URLEncoder.encode(intent.getStringExtra("access_code"), "UTF-8") + "&merchant_id=" + URLEncoder.encode(intent.getStringExtra("merchant_id"), "UTF-8") + "&order_id=" + URLEncoder.encode(intent.getStringExtra("order_id"), "UTF-8") + "&redirect_url=" + URLEncoder.encode(intent.getStringExtra("redirect_url"), "UTF-8") + "&cancel_url=" + URLEncoder.encode(intent.getStringExtra("cancel_url"), "UTF-8") + "&enc_val=" + URLEncoder.encode(encryptedValue, "UTF-8");
-                // sub_account_id is added only when the launch intent carries it.
-                if (intent.hasExtra("sub_account_id")) {
-                    postData1 += "&sub_account_id=" + URLEncoder.encode(intent.getStringExtra("sub_account_id"), "UTF-8");
-                }
-                // postUrl issues an HTTP POST with this form body as the page request.
-                webView.postUrl("https://secure.ccavenue.com/transaction/initTrans", postData1.getBytes());
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            loadPaymentPage();
 
         }
 
@@ -584,6 +642,31 @@
         }
     }
 
+    /**
+     * Lets the user choose between another attempt and leaving after the payment page failed to
+     * open.
+     */
+    public void showPaymentPageError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The payment page could not be opened. Please check your connection and try again.");
+        // The WebView is hidden behind this dialog, so dismissing it without a choice is no use.
+        builder.setCancelable(false);
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryingPaymentPage = true;
+                showLoading();
+                loadPaymentPage();
+            }
+        });
+        // The same listener as in onBackPressed, so leaving has the same effect from both dialogs.
+        builder.setNegativeButton("LEAVE THIS PAGE", new ActionDialogListener(this));
+        AlertDialog d = builder.create();
+        d.show();
+        // The dialog's buttons exist only after show(), so the colours are set after it.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.footercolor));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.footercolor));
+    }
+
     public void showError(final String error) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(WebViewActivity.this).create();
